Every cold start pays for analytics setup before the first screen can appear. The application's onCreate turns on Firebase collection and fully configures and initializes the analytics configurator on the main thread, though neither helps draw anything. Startup should give the first screen priority over that work. Crash reporting and logging must still be ready before onCreate returns, the stored preference must decide the same things as now, and a failure in the setup must still surface. It is acceptable that Firebase collection and the configurator become active shortly after launch instead of before the first activity.

onCreate is the hot path here: it runs on every cold start, on the main thread, and no activity can be created until it returns. Today it calls initFabric, initFirebase, initLogging and initAnalytics back to back. Whatever those four cost is added directly to the time the user waits for the first screen.

They are not equally urgent. The comment above initLogging says that Crashlytics has to be set up before the tree can send to it, and crash reporting that starts late misses exactly the crashes that happen during launch. So initFabric and initLogging stay where they are, in that order. initFirebase only flips a collection switch, and initAnalytics obtains the configurator, adds a default module and an email plugin, initializes it and sets tracking. None of that contributes to the first frame, so those two can wait.

The obvious alternative is a background thread. I don't want that, because nothing in these lines says the configurator may be initialized away from the main thread, and an activity could then meet it half configured. A fixed delay is no better: it is too short on a slow device and needlessly long on a fast one. The main thread's message queue already knows when it has nothing due, so an idle handler gives the right moment without a guessed number and keeps both steps on the thread they use now.

Running the steps directly inside the idle handler has a trap, though. The platform's message queue catches whatever an idle handler throws and logs it, whereas an exception from initAnalytics today leaves onCreate and brings the app down visibly. To keep failures loud, the idle handler only posts the next step to a main-thread Handler, and the step then runs as an ordinary message. An exception there goes up through the looper as an uncaught one, with Crashlytics already in place if reporting is on.

Posting also solves a second problem. Idle handlers are not called again and again while the queue sleeps; they get another turn only after some further message has been handled. If the handler ran Firebase itself and waited for a second turn, the configurator could sit unstarted until something unrelated woke the queue. Because the posted step is itself a message, its completion leads to the next idle moment. Taking one step per idle moment also lets pending input or drawing go between the two, so their costs do not add up to a single longer stall.

Take a stored "disable analytics" value of false, which analyticsEnabled holds despite its name. Under the present lines, onCreate calls setAnalyticsCollectionEnabled(true), initializes the configurator and calls setTrackingEnabled(true), all before it returns. Under the new lines it returns after Fabric and logging with two steps pending. The first idle moment posts initFirebase and the handler returns true, since one step remains. The next posts initAnalytics and returns false, which unregisters it. The calls and their arguments are the same, only later.

With a stored value of true, initFirebase finds its condition false and does nothing, both now and afterwards. The configurator is still initialized and still receives setTrackingEnabled(false). I considered skipping it altogether in that case, as that would save more, but it would leave the configurator uninitialized for anyone who turns analytics on later or uses the email plugin. That is a change of behaviour, so I leave it alone.

The deferred steps read analyticsEnabled when they run, and that field still holds what loadAnalyticsPreference stored during onCreate. A preference changed before the queue first goes idle would therefore not be picked up by initAnalytics. The user would have to reach a setting and change it before the main thread had a free moment, which I consider negligible, but the comment at setTrackingEnabled should say that the value dates from startup.

The real compatibility question is who touches the configurator early. AboutActivity, AnnotateImageActivity and MainActivity all inject themselves through getGraph, and the graph is not affected by this. If one of them also uses the configurator or logs Firebase events while it is being created, it would now do so before initialization, and that still has to be checked. The about screen deserves the closest look, since Android can restore it directly after process death. Similarly, a process started only for brief background work may end before the steps run, which costs no more than that run's analytics setup.

A test should pin down the split. With the preference at false, right after onCreate the Fabric and logging setup has happened and the configurator has not been initialized; once the main looper is drained, Firebase collection has been enabled first and the configurator initialized second, each exactly once. The same test with true should show no Firebase call and tracking set to false. A further case should make a deferred step throw and check that the exception escapes the looper.

@@ -1,11 +1,15 @@
 /*
  * Application entry point that builds the dependency graph, injects itself, then switches Fabric,
  * Firebase, Timber logging and the analytics configurator on or off from one stored preference.
+ * Fabric and logging are ready when onCreate returns. Firebase and the configurator follow once the
+ * main thread is idle, so that they do not hold up the first screen.
  * The graph is kept in the companion so activities can reach it through getGraph.
  */
 package com.quavaria.image.core
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.quavaria.image.R
 import app.logging.CrashlyticsTree
 import app.preferences.PreferencesManager
@@ -17,6 +21,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,7 +51,8 @@
         configurator.addModules(arrayOf<AnalyticsModule>(DefaultAnalyticsModule()))
         configurator.addPlugins(arrayOf<AnalyticsModule>(EmailAnalyticsModule("feedback@mail.example")))
         configurator.initialize()
-        // Tracking follows the stored preference: on unless analytics is disabled.
+        // Tracking follows the stored preference: on unless analytics is disabled. This runs after
+        // onCreate has returned, but the value is the one that was loaded during onCreate.
         configurator.setTrackingEnabled(!analyticsEnabled)
     }
 
@@ -57,6 +63,9 @@
         }
     }
 
+    /**
+     * Deferred until the main thread is idle; does nothing when analytics is disabled.
+     */
     private fun initFirebase() {
         if(!analyticsEnabled) {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
@@ -74,6 +83,26 @@
         Timber.plant(CrashlyticsTree(analyticsEnabled))
     }
 
+    /**
+     * Runs the steps in the given order on the main thread, one each time its message queue falls
+     * idle. Messages that are already due, such as those that launch and draw the first screen,
+     * go ahead of them, and input can be handled between two steps.
+     *
+     * Must be called on the main thread.
+     */
+    private fun runWhenIdle(vararg steps: Runnable) {
+        val pending = ArrayDeque<Runnable>(steps.asList())
+        val handler = Handler(Looper.getMainLooper())
+        Looper.myQueue().addIdleHandler {
+            // Post the step instead of running it here. The queue swallows what an idle handler
+            // throws, while a posted step still fails visibly. The posted message also makes sure
+            // that the queue falls idle again for the next step.
+            handler.post(pending.remove())
+            // Stay registered only while steps remain.
+            pending.isNotEmpty()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         graph = AppComponentImpl.builder().setModule(AppModule(this)).build()
@@ -84,10 +113,15 @@
         loadAnalyticsPreference()
 
         initFabric()
-        initFirebase()
         // Runs after initFabric so that, when reporting is on, Crashlytics is already set up
         // before the tree can send to it.
         initLogging()
-        initAnalytics()
+
+        // Nothing on the first screen waits for these, so they must not delay it. Fabric and
+        // logging stay above to cover crashes during launch.
+        runWhenIdle(
+            Runnable { initFirebase() },
+            Runnable { initAnalytics() }
+        )
     }
 }
